Screens that show a group row or a weight field through this wrapper have no way to hold back its action for a while, for example while a save is running or the user may only look. Whatever the user does goes straight to the callback, so each caller has to build its own guard around it. Please let a caller optionally supply a condition for either kind of content. It should be asked every time the action fires, and the action should be dropped while the answer is no. The other callbacks of a group row stay as they are, and existing callers must see no difference.

The wrapper takes an `onAction` callback in both of its constructors and stores it exactly as given. The header comment says that `invoke` later calls either `Components.groupItem` or `AdminHierarchyKt.WeightField`, and the callback is one of the bundled arguments for that call. Nothing between the constructor and the composable can hold an action back. If a screen wants to ignore input for a while, it has to wrap the callback itself before constructing this object, and it has to do so separately for each kind.

The simplest option would be a boolean handed to the constructor, but that fixes the answer when the wrapper is created. The wrapper exists to run later, so a value captured early can be stale by the time the user acts. A save that starts after construction would not be noticed. I therefore want a `Function0` that is asked at the moment the action fires. The file already imports that type and `Function1`, so no new import is needed.

The next question is where to apply the condition. I could keep it in a field of its own and build a guarded callback inside `invoke`, but that would create a new function object on every run, and a composable that compares its arguments would probably treat each one as a changed callback. Doing it once in the constructor avoids this: `onAction` holds one function for the life of the wrapper, guarded if a condition was supplied. It also means that anyone who reads the public `onAction` field gets the guarded function and cannot bypass the condition by accident. The field deserves a comment saying so, because with a condition it is no longer the very object the caller passed.

The existing six-argument constructors stay and pass null to new seven-argument ones. The two new overloads cannot be confused, since one starts with a `GroupDto` and a `Function0` and the other with a `StableGroupApi` and a `String`. For a null condition the helper returns the original `onAction`, so a caller that supplies none ends up with the same object in the field as today, with no extra layer around it.

Take a weight field whose action records the number it receives, and suppose the action fires with 2.5 while the screen is locked. Under the present lines the field holds the recording function itself, so 2.5 is recorded. With a condition that answers false, the guarded function returns `Unit.INSTANCE` and nothing is recorded. If the same condition then answers true and the action fires with 3.0, the 3.0 reaches the recorder and its result is handed back. The 2.5 is gone: a dropped action is not queued or replayed, which is what I want for a lock.

Returning `Unit.INSTANCE` for a dropped action assumes that nobody uses the result of `onAction`. That is probably right for a callback of this sort, but the type is raw, so it has to be checked against what the two composables declare. The condition itself must return a `Boolean`, because its result is cast; the constructor comments say that false is the answer that drops the action.

There is one awkward input, a null `onAction` together with a condition. Wrapping it would produce a non-null function that fails only when fired, and it would hide the null from whatever the composable does with it. The helper passes a null action through untouched, so that case gives the field the same value it gets now. A related point is that `flagsExtra` goes on unchanged for kind 0; if it can tell `groupItem` to use a default in place of the callback, the condition would have no effect there. That still has to be checked, and it concerns only callers that leave the action out.

For kind 0 the payload and the label are functions too. I leave both alone. The request is about the action, and `label` is a `Function1` that may well compute something for display, where returning `Unit.INSTANCE` would be wrong. The comment on the new constructor states that only `onAction` is subject to the condition, so a caller who wants the payload held back as well knows to handle that separately.

A test needs no composer, because the public field can be exercised directly. It should pin down that the six-argument constructors keep the identical `onAction` object, that a false answer keeps the callback from running for both kinds, and that one wrapper follows a condition that flips from false to true between two calls. It should also confirm that a null action stays null when a condition is given, and that payload and label are stored as passed.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of two composable calls so they can run later as a two-argument
  * function taking a composer and an Integer. The constructor used fixes kind, and kind decides
  * whether invoke calls Components.groupItem or AdminHierarchyKt.WeightField. Payload and label are
- * kept as Object and cast back to the types that constructor accepted.
+ * kept as Object and cast back to the types that constructor accepted. Either kind can also take a
+ * condition that is asked each time the action fires; while it answers false the action is dropped.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
     public final int kind;
     public final GroupDto source;
     public final Object payload;
+    // The guarded function when a condition was supplied, otherwise the callback as it was passed.
     public final Function1 onAction;
     public final Object label;
     public final int flags;
@@ -28,10 +30,18 @@
      * Flags gets bit 0 set before D, and flagsExtra is passed unchanged.
      */
     public ContentWrapper4(GroupDto source, Function0 payload, Function1 onAction, Function1 label, int flags, int flagsExtra) {
+        this(source, payload, onAction, label, flags, flagsExtra, null);
+    }
+
+    /**
+     * Kind 0 with a condition: actionAllowed must return a Boolean, and false drops the action. Only
+     * onAction is subject to it; payload and label are passed on as they are. Null means no condition.
+     */
+    public ContentWrapper4(GroupDto source, Function0 payload, Function1 onAction, Function1 label, int flags, int flagsExtra, Function0 actionAllowed) {
         this.kind = 0;
         this.source = source;
         this.payload = payload;
-        this.onAction = onAction;
+        this.onAction = guardAction(onAction, actionAllowed);
         this.label = label;
         this.flags = flags;
         this.flagsExtra = flagsExtra;
@@ -42,13 +52,38 @@
      * flagsExtra is the one that gets bit 0 set.
      */
     public ContentWrapper4(StableGroupApi api, String label, GroupDto source, Function1 onAction, int flags, int flagsExtra) {
+        this(api, label, source, onAction, flags, flagsExtra, null);
+    }
+
+    /**
+     * Kind 1 with a condition: actionAllowed must return a Boolean, and false drops the action. Null
+     * means no condition.
+     */
+    public ContentWrapper4(StableGroupApi api, String label, GroupDto source, Function1 onAction, int flags, int flagsExtra, Function0 actionAllowed) {
         this.kind = 1;
         this.payload = api;
         this.label = label;
         this.source = source;
-        this.onAction = onAction;
+        this.onAction = guardAction(onAction, actionAllowed);
         this.flags = flags;
         this.flagsExtra = flagsExtra;
+    }
+
+    /**
+     * Asks actionAllowed on every call, so the answer may change during the life of the wrapper. A
+     * dropped action is not replayed later. Without a condition, or without an action, onAction is
+     * returned untouched.
+     */
+    private static Function1 guardAction(Function1 onAction, Function0 actionAllowed) {
+        if (onAction == null || actionAllowed == null) {
+            return onAction;
+        }
+        return value -> {
+            if (!((Boolean) actionAllowed.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return onAction.invoke(value);
+        };
     }
 
     @Override
